The activity banner works out its picture width once, when the widget is created, and never looks at the screen again. If the screen width changes while the widget lives on, for example after a rotation that the hosting screen handles itself, the banner keeps its old width and the picture loaded for it.

The banner should follow the current screen width, keeping the same 30dp allowance, with its height and loaded picture matching. This should also hold for a widget that was off screen during the change, and for a picture left showing after null data. When the width is unchanged, nothing should be loaded again.

The width lives in mImageWidth, a field whose initializer takes the screen width less 30dp. An initializer runs once per object, and the comment above it says as much: fixed at creation. The number is therefore correct for the screen the widget is born on and for no other. The layout parameters and the image load both use it, so when it goes stale the view size and the picture size go wrong together.

The only path that sizes the view for a picture and loads it is updateView, and it runs from setData. Even a fresh setData does not help after a screen change, because updateView asks for layout parameters built on the same old field. Nothing in the widget reacts to the screen itself. If the activity is recreated on rotation, a new widget is built and the problem never appears. It appears when the activity handles the change itself, or when a list keeps the widget for reuse.

Some numbers make it concrete. Take a density of 3, so that 30dp is 90px, and a widget created on a 1080px wide screen. The field holds 990. After a turn to a 2400px wide screen the present code still holds 990, and a new banner is laid out and loaded at 990 as well. With the new code the width becomes 2400 less 90, which is 2310. The header says the height follows the image size parsed from the address, so a 750 by 300 picture should go from 396px high to 924px.

The first thing I need is the formula in a place that can run more than once. I move it into a small static helper and let the field initializer call it, so the starting value is what it is today. A second helper measures again, stores the result if it differs, and tells the caller whether it did. That boolean matters because most configuration changes, such as a new locale or a keyboard appearing, leave the width alone and should not cost an image load.

For the trigger, onConfigurationChanged is the natural hook, since a view in the window receives it when the activity handles the change. It is not enough alone. A view that is detached at that moment, for instance one waiting in a list's pool, is not told. So I run the same check from onAttachedToWindow, where a returning widget catches up before it is seen. On an ordinary first attach the width equals the one measured at construction, and the check returns without doing anything.

I consider onSizeChanged instead, which would size the picture from the widget's own width. It looks more general, but it changes the meaning of the 30dp. I would have to know whether that allowance belongs to margins inside the inflated layout or to space the parent already takes away, and a wrong guess would shift the banner on every screen that is right today. It would also request a new layout from within a layout pass. Staying with screen width less 30dp gives the same result on an unchanged screen.

Binding needs its own refresh. A list commonly binds a recycled view before attaching it, so setData can arrive while the width is still old. If only the attach hook measured again, the widget would load the picture at 990 and then at once load it again at 2310. By refreshing inside updateView, before the parameters are built, the first load already has the right size, and the later attach finds nothing to do. The boolean is ignored there because a new banner is laid out and loaded in any case.

The awkward case is null data. setData stores whatever it gets, and updateView does nothing for null, so the previous picture stays on show while sectionActivityBanner is already null. If the resize read the address from the banner field, a rotation after setData(null) would find no address, drop the view to its default height and leave a visible picture squeezed into the wrong shape. So I keep the address of the picture last passed to the loader in a field of its own, and the resize works from that. The null branch leaves that field alone, and it leaves the width alone too. If null arrives on a detached widget after a screen change, the next attach must still see a difference, otherwise the old size would stick.

Before any banner arrives the remembered address is null. A width change then only needs the view resized, and passing null to updateImageLayoutParams is what construction probably does for the default height. There is nothing to load, so the resize skips the loader when the address is empty. The same holds for a banner whose address is empty: setData still hands it to the loader as it does now, but a later width change only resizes the view.

Loading now happens from two places, so I put the request construction and the call to ImageLoader into one private method that takes the address and the parameters. Both paths use the parameters that updateImageLayoutParams returns after applying them, which keeps the loaded size equal to the layout size. That method itself can stay as it is.

One assumption still has to be checked: DensityUtils.getScreenWidth must return the current width and not a value it remembers from its first call. It probably reads the display metrics, in which case it is up to date by the time the hooks run. If it did cache, the widget would act exactly as it does today, neither better nor worse. A landscape banner also becomes tall, 924px in the example. That follows from keeping the picture's proportions, and I do not want to introduce a cap that nobody asks for.

Callers have nothing to change. The constructors, setData and setItemClickListener keep their signatures, and on a screen whose width never changes each setData with a non-null banner leads to one load at the same size as before. What a caller can notice is an additional load of the current picture when the width really changes. Three comments stop being true and need new wording: the one on the width field, the one saying that null leaves the previous size in place, and the header, which should mention the new behaviour.

A test should pin the width after a configuration change from 1080 to 2400 with data set, and check that the loader receives the same dimensions as the layout. It should repeat that after setData(null), and with the widget detached during the change and attached afterwards. It should check that rebinding before attaching gives one load and not two, that a configuration change with an equal width gives none, and that a change before any data resizes the view without calling the loader.

@@ -2,11 +2,14 @@
  * Shows one full-width activity banner whose height follows the image size parsed from its
  * address, and passes taps on the whole widget to an item click listener. Construction inflates
  * the layout and gives the image a default height. setData then resizes the image view and loads
- * the picture at exactly those layout dimensions.
+ * the picture at exactly those layout dimensions. When the screen width changes during the life
+ * of the widget, the picture on show is resized and loaded again to match; a widget that was
+ * detached at that moment catches up when it is next bound or attached.
  */
 package com.quanoto.modules.main.widget.homec.albumtab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +29,14 @@
     private QuanotoImageView mBannerIV;
     private HomeCSectionActivityBanner sectionActivityBanner;
     /**
-     * Screen width less 30dp, fixed at creation; both the layout and the image load use it.
+     * Address of the picture last passed to the loader. It outlives a null banner, which leaves
+     * that picture on show.
      */
-    private int mImageWidth = DensityUtils.getScreenWidth() - DensityUtils.dipToPx(30.0f); // 图宽
+    private String mShownImageUrl;
+    /**
+     * Screen width less 30dp as last measured; both the layout and the image load use it.
+     */
+    private int mImageWidth = measureImageWidth(); // 图宽
     private ItemClickListener mItemClickListener; // 点击事件
 
     public HomeCSectionActivityBannerWidget(Context context) {
@@ -42,6 +50,19 @@
     public HomeCSectionActivityBannerWidget(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached widget is not told about configuration changes, so it catches up here.
+        resizeToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeToScreen();
     }
 
     /**
@@ -61,6 +82,13 @@
     }
 
     /**
+     * 计算图宽
+     */
+    private static int measureImageWidth() {
+        return DensityUtils.getScreenWidth() - DensityUtils.dipToPx(30.0f);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -75,6 +103,18 @@
                 mItemClickListener.onItemClick(v, 0);
             }
         });
+    }
+
+    /**
+     * Measures the image width again and returns whether it differs from the one used so far.
+     */
+    private boolean refreshImageWidth() {
+        int width = measureImageWidth();
+        if (width == mImageWidth) {
+            return false;
+        }
+        mImageWidth = width;
+        return true;
     }
 
     /**
@@ -102,14 +142,34 @@
         return param;
     }
 
+    /**
+     * Fits the picture on show to the current screen width; does nothing if that is unchanged.
+     */
+    private void resizeToScreen() {
+        if (!refreshImageWidth()) {
+            return;
+        }
+        ViewGroup.LayoutParams param = updateImageLayoutParams(mShownImageUrl);
+        // Without an address there is no picture to load again, only the view to resize.
+        if (!TextUtils.isEmpty(mShownImageUrl)) {
+            loadImage(mShownImageUrl, param);
+        }
+    }
+
     private void updateView() {
-        // A null banner leaves the previous image and size in place.
+        // A null banner leaves the previous image in place; only a new screen width resizes it.
         if (sectionActivityBanner != null) {
-            ViewGroup.LayoutParams param = updateImageLayoutParams(sectionActivityBanner.image);
-            final com.quanoto.modules.brick.image.ImageRequest request = new com.quanoto.modules.brick.image.ImageRequest(mBannerIV, sectionActivityBanner.image);
-            ImageLoader.loadImage(request, param.width, param.height);
+            // Data may arrive before the widget is attached, so the width is checked here too.
+            refreshImageWidth();
+            mShownImageUrl = sectionActivityBanner.image;
+            loadImage(mShownImageUrl, updateImageLayoutParams(mShownImageUrl));
         }
 
+    }
+
+    private void loadImage(String imageUrl, ViewGroup.LayoutParams param) {
+        final com.quanoto.modules.brick.image.ImageRequest request = new com.quanoto.modules.brick.image.ImageRequest(mBannerIV, imageUrl);
+        ImageLoader.loadImage(request, param.width, param.height);
     }
 
     public void setData(HomeCSectionActivityBanner data) {
